When the user asks to set a day to its schedule in the staff log editor, the confirmation is lost if the screen is rotated or otherwise rebuilt before it is answered. The user is returned to the list with nothing set and has to find the same day again. An unanswered confirmation should come back for the same day once the list is shown again, and an answered or cancelled one should stay away. It must never come back for a different day. At most one such confirmation should be open at a time.

The confirmation is a plain AlertDialog held only in the local variable dialog. Its positive button calls vm.setAccordingToSchedule(logDay), and dialog.show() puts it on screen. Nothing in the fragment remembers that the dialog is open or which day it concerns. Neither onViewCreated nor the observer in initObserver does anything about it afterwards.

A plain AlertDialog belongs to the activity's window and is not managed by the fragment manager. When a rotation destroys the activity, the dialog goes with it, and the platform reports a leaked window because nobody dismissed it. The rebuilt fragment receives its arguments and a savedInstanceState, but onViewCreated only passes that state to super. The open question is therefore forgotten.

Take a list of five days where the user asks about the third one, so logDay sits at index 2. The user rotates before answering. Under the present lines the new view submits the same five days to the adapter and stops there: no dialog opens, and vm.setAccordingToSchedule is never called. With my change the saved state holds 2, the observer looks up index 2 in the list it receives, and the confirmation opens again for that day.

The obvious alternative is to turn the confirmation into a DialogFragment, which the framework restores by itself. That would need a new class, a way to pass the day to it and a way to reach the view model after restoration. For a question with one meaningful outcome I consider that too much. The fragment already owns the view model and the callback, so a few private members are enough.

The next choice is what to save. Storing the StaffLogStatDay itself would rely on how that type can be written to a Bundle, and what comes back after a process restart would be a copy rather than the object in the view model's list. An Int position avoids both concerns. It also means that the day handed to the view model always comes from the list currently being displayed.

A position can be wrong if the list changes while the dialog is open, so I do not record it when the dialog opens. I keep the day in scheduleDay and call indexOf on the current value of vm.staffLogDays only when the state is saved or the view goes away. If the list has been replaced and no longer contains that day, indexOf returns -1. That value equals RecyclerView.NO_POSITION, so nothing is stored and nothing is reopened. Losing the question in that case is better than asking it about another day.

Restoration has to wait for the data. In onViewCreated there may be no list yet, so I only read the position there and leave the reopening to the observer. The observer already returns early on null, which means a null emission leaves the position waiting. The first real list consumes it: restoreScheduleDialog resets restoredSchedulePosition before opening anything, so a later emission cannot open the dialog a second time. If that first list is too short for the position, getOrNull gives null and the position is dropped, because a confirmation that appears much later would be confusing.

The view can also be destroyed while the fragment instance survives, for example on the back stack. For that case onDestroyView moves the position into restoredSchedulePosition before it closes the dialog. If the state is saved after that, scheduleDay is null and findSchedulePosition returns the waiting position. The same path covers a second rotation that happens before any list has arrived. When onViewCreated reads the Bundle, it uses the current field as the default, so a Bundle without the key does not erase a position that the instance already holds.

Closing the dialog in onDestroyView also removes the leaked window. That closing must not look like an answer, which is why the position is taken first. closeScheduleDialog detaches the dismiss listener before it dismisses, because Android delivers dismiss callbacks through a message, and a late one could otherwise clear the fields after a new dialog has been recorded.

When the user dismisses the dialog, the listener set in openSetScheduleDialog runs and clears scheduleDialog and scheduleDay. It fires for any dismissal, whether by a button, the back key or a touch outside, so I do not need separate handling in each button. After that, findSchedulePosition returns NO_POSITION, the key is not written, and a later rotation shows only the list.

At present, two quick requests would create two independent dialogs stacked on top of each other. With a single pair of fields, the second would overwrite the first and leave a window that nobody closes. Calling closeScheduleDialog before the new dialog is recorded keeps the fields truthful. The user then sees only the latest question.

The change stays inside the fragment. newInstance keeps its signature, and FirstPageActivity still calls it with just the list of items. The new state key is separate from DATA_KEY, since one belongs to the saved state and the other to the arguments. The positive button still makes the same call on the view model with the same logDay, whether the dialog is opened by a tap or by restoration.

One assumption still has to be checked. After a process restart the view model is created afresh, and a saved position is only meaningful if it produces the days in the same order as before. It probably does when it starts from the same arguments, but edits made before the restart could have influenced the order. On an ordinary rotation the view model is retained, so the list and its order are the same ones the position was computed from. A smaller point is that indexOf returns the first equal element, so two equal entries would be indistinguishable, though setting either to its schedule should then amount to the same thing.

A test should open the confirmation for index 2, recreate the fragment, and check that one dialog is showing and that its positive button passes the third day to the view model. A second test should cancel first, then recreate, and find no dialog. A third should publish a list without the chosen day while the dialog is open, recreate, and again find none. It is also worth recreating twice in a row, to confirm that the question survives both times and that a later list emission does not reopen it after it is answered.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import custom.viewbinding.ViewBindingFragment
 import interfaces.CustomOnBackPressHandling
 import live_data.SnackBarLiveData
@@ -61,6 +62,22 @@
      */
     lateinit var adapter: StaffLogEditAdapter
 
+    /**
+     * The open schedule confirmation, kept so that it can be closed together with the view.
+     */
+    private var scheduleDialog: AlertDialog? = null
+
+    /**
+     * The day the open confirmation asks about, or null when no confirmation is open.
+     */
+    private var scheduleDay: StaffLogStatDay? = null
+
+    /**
+     * Position in the view model's day list of a confirmation that was open when the view went
+     * away. It waits here until the next list arrives.
+     */
+    private var restoredSchedulePosition = RecyclerView.NO_POSITION
+
     override fun inflateBinding(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -71,8 +88,27 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A state without the key must not erase a position this instance already holds.
+        savedInstanceState?.let {
+            restoredSchedulePosition = it.getInt(SCHEDULE_POSITION_KEY, restoredSchedulePosition)
+        }
         initRecycler(view)
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findSchedulePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(SCHEDULE_POSITION_KEY, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The position is taken before closing, since closing forgets the day.
+        restoredSchedulePosition = findSchedulePosition()
+        closeScheduleDialog()
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -81,7 +117,37 @@
             // Null emissions are skipped, so the adapter keeps its current list.
             it ?: return@Observer
             adapter.submitList(it)
+            restoreScheduleDialog(it)
         })
+    }
+
+    /**
+     * Reopens a confirmation that was unanswered when the view went away. The position is used up
+     * by the first list, so later lists never open the dialog again.
+     */
+    private fun restoreScheduleDialog(days: List<StaffLogStatDay>) {
+        val day = days.getOrNull(restoredSchedulePosition)
+        restoredSchedulePosition = RecyclerView.NO_POSITION
+        day?.let { openSetScheduleDialog(it) }
+    }
+
+    /**
+     * Looks the day up in the current list, so a day that has left the list gives NO_POSITION
+     * instead of pointing at another day. Without an open confirmation, the position still waiting
+     * to be restored is returned.
+     */
+    private fun findSchedulePosition(): Int {
+        val day = scheduleDay ?: return restoredSchedulePosition
+        return vm.staffLogDays.value?.indexOf(day) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun closeScheduleDialog() {
+        // Dismiss callbacks arrive through a message, so the listener is detached first to keep a
+        // late one from clearing the fields of a newer dialog.
+        scheduleDialog?.setOnDismissListener(null)
+        scheduleDialog?.dismiss()
+        scheduleDialog = null
+        scheduleDay = null
     }
 
     private fun initRecycler(view: View) {
@@ -122,6 +188,13 @@
                 .setPositiveButton(R.string.tyra_ok) { _, _ -> vm.setAccordingToSchedule(logDay) }
                 .create()
 
+        // Only one confirmation is open at a time, so an earlier one gives way to this one.
+        closeScheduleDialog()
+        // Any way of dismissing the dialog settles the question, so it is not restored later.
+        dialog.setOnDismissListener { closeScheduleDialog() }
+        scheduleDialog = dialog
+        scheduleDay = logDay
+
         val color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
         // The dialog's buttons can only be looked up after show, so the colours are set
         // afterwards.
@@ -158,6 +231,11 @@
          */
         private const val DATA_KEY = "StaffLogEditFragment.data.key"
 
+        /**
+         * Saved state key for the list position of an unanswered schedule confirmation.
+         */
+        private const val SCHEDULE_POSITION_KEY = "StaffLogEditFragment.schedule.position.key"
+
         @JvmStatic
         fun newInstance(data: List<StaffLogStatDay>): StaffLogEditFragment {
             return StaffLogEditFragment().apply {
